When the payment success destination of the order detail graph is opened without its success arguments, it draws nothing and stays there. The user faces an empty screen right after a payment step, with no hint of what to do, and has to press back to get out.

A destination that has nothing to show should not hold the user. It should take them back by itself, exactly as if they had pressed back, and only once per visit, even if the screen is redrawn while it is leaving. Visits that do carry the arguments must look and behave as they do today.

The destination has one useful outcome. If the back stack entry carries a PaymentSuccessArgs under "paymentSuccess", it calls PaymentSuccessScreen with those arguments and a handler. Otherwise, as the header comment says outright, it draws nothing and only the trace calls run. The branch that shows the screen has no counterpart, so a missing argument falls straight through to traceEventEnd and the return of Unit.INSTANCE. Composition succeeds, nothing is emitted, and the entry stays on the back stack as an empty page.

There is no content I could honestly draw in that case. A success message without the success data would claim something this destination cannot know, and an error text would need wording and a layout that belong elsewhere. What the user does by hand today is press back, so doing that for them is the smallest behaviour that fixes the dead end. The route holds the activity but no navigation controller, and adding one to the constructor would break the graph builder, which creates it as PaymentSuccessRoute(activity). The activity's back dispatcher is reachable from what I already have, and it lets the graph decide where back leads.

The request cannot be made directly in invoke. That is a composition body, which may run several times or be abandoned, so navigating from it would be wrong. A SideEffect is safer but runs after every successful recomposition, and a page that is animating out may well recompose; a second back press would then remove the destination below as well. DisposableEffect keyed on the back stack entry runs once when that entry's empty branch enters composition and not again while the key stays equal, which is precisely one request per visit.

Timing needs care too. The navigation host probably enables its own back callback in the same pass that composes this destination. If I call the dispatcher straight from the effect, that callback may still be disabled, and the press could fall through to the activity's default and close the whole order detail. Posting the call on the decor view lets the current frame finish first. It also gives the effect something real to dispose: if the destination leaves composition before the posted call runs, removeCallbacks drops it, so a stale press never hits another page or an activity being recreated.

Take an entry whose arguments hold a valid PaymentSuccessArgs under "paymentSuccess". Today PaymentSuccessScreen is called once for the pass and Unit.INSTANCE is returned; afterwards the same call with the same parameters happens, and the new branch is never entered. Now take an entry whose arguments lack that key. Today nothing is emitted, and ten recompositions still leave an empty page. Afterwards the first composition posts one back press, and ten recompositions of that entry still amount to one.

If the empty destination is the only entry in the graph, nothing is left to pop, and the dispatcher's fallback most likely finishes the activity. That is what a manual back press does there, so I accept it. The same goes for any other back callback the activity registers: it sees an ordinary press. Whether one of them intercepts back, for instance to ask for confirmation, still has to be checked, since it would now be triggered without a tap.

The effect sits in its own replace group with a key different from the one the screen branch uses for its remembered handler, so the two branches do not share slots. The helper keeps invoke readable, and the trace end still runs after either branch. The header comment has to change, because it says only the trace calls run when the argument is absent.

A test should compose the route with an empty Bundle and a counting back callback on the activity, let the main looper drain, and expect exactly one press, still one after forced recompositions. A second case should dispose the composition before the posted call runs and expect none. A third should supply the arguments and expect the success screen and no press, which guards the path that matters most to paying users.

@@ -2,7 +2,8 @@
  * Renders the payment success destination of the order detail graph. It reads PaymentSuccessArgs
  * from the back stack entry's arguments under the key "paymentSuccess" and, only when present,
  * shows PaymentSuccessScreen with an action handler cached against the activity. With no such
- * argument the destination draws nothing and only the trace calls run.
+ * argument the destination draws nothing and goes back by itself: it sends a single back press
+ * through the activity's dispatcher, so the user is not left on an empty page.
  */
 package com.zalvator.app.ui.order.detail;
 
@@ -11,10 +12,12 @@
 import app.compose.skeleton.ScopeParameterHelpers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.payment.success.PaymentSuccessKt;
@@ -63,10 +66,35 @@
             // The first argument is null, followed by the success arguments and the cached
             // handler.
             PaymentSuccessKt.PaymentSuccessScreen(null, paymentSuccessArgs, (Function1) rememberedValue, composer, 0, 1);
+        } else {
+            // There is nothing to show without the success arguments, so the destination is left
+            // again instead of staying on the back stack as an empty page.
+            leaveDestination(backStackEntry, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one back press for the given entry, as if the user had pressed back on it.
+     *
+     * <p>The effect is keyed on the entry, so recompositions while the destination is animating
+     * out do not send another press and pop the destination below it.
+     */
+    private void leaveDestination(NavBackStackEntry backStackEntry, Composer composer) {
+        composer.startReplaceGroup(276028499);
+        EffectsKt.DisposableEffect(backStackEntry, effectScope -> {
+            View decorView = this.activity.getWindow().getDecorView();
+            Runnable goBack = () -> this.activity.getOnBackPressedDispatcher().onBackPressed();
+            // Posted rather than called here, so that back callbacks updated in the same
+            // composition pass are in place before the press is dispatched.
+            decorView.post(goBack);
+            // A destination that is gone before the press is dispatched must not affect the
+            // page that replaced it.
+            return () -> decorView.removeCallbacks(goBack);
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
